Android runs the application's onCreate in every process the app has, and today each one gets the full start-up: both dependency graphs, the evaluation module, the database and the push registration. A process that only hosts a background service pays for all of it and registers for push again. Please limit the full start-up to the main process. Other processes should still get the app context and version name, and code there that asks for a dependency graph must still receive a working one. Screens in the main process must notice no difference.

onCreate makes no distinction between processes. Once the version name is settled it goes straight on to build the base graph, then initialises the evaluation module, calls FlowManager.init and finally hands two service classes to PushManager. Android creates an Application object per process, so a service declared with its own process repeats all of that. Push SDKs commonly ask for such a declaration, and GTPushService probably has one, though that still has to be checked in the manifest.

The cost is twofold. The secondary process spends start-up time and memory on graphs and a database layer it may never touch, and it calls initialize and registerPushIntentService again from a place that has no reason to. Registration belongs to the process where the user is working, so I want it to happen there only, while the context and version name stay unconditional because they come ahead of the new check.

The obvious short fix is to return early from onCreate outside the main process. I don't want that alone, because getAppComponent would then return null there. The data managers and many presenters call AppApplication.getAppComponent().inject(this) with no check, so any of them created in a secondary process would crash where it works today. Instead the graph and database work becomes one step, startModules, which the main process runs eagerly in onCreate and which both component getters also trigger. In the main process that second trigger finds sBaseComponent already set and returns at once.

To recognise the process I look up the entry whose pid equals Process.myPid() in ActivityManager's running processes and compare its name with getApplicationInfo().processName. That is better than comparing with the package name, since a manifest may rename the default process. Application.getProcessName would be shorter, but it needs API 28, and I can't assume the app's minimum is that high. The list can be null or lack our own pid; in that case the check answers true, because a redundant start-up is merely today's behaviour, whereas a main process left without push would be a regression.

Take two processes of one app whose default name is "app". In "app", the present lines build the graphs, initialise the database and register push; under the new lines the names match, so startModules and initPush run in that same order. In "app:push", the present lines do exactly the same work again. Under the new lines the names differ, so onCreate ends after the context and version name, and sBaseComponent stays null until something calls getBaseComponent or getAppComponent. The first such call does the module work and returns a real component, and push is still not registered from there.

Lazy building brings threads into play, since the first request in a secondary process may come from a worker. startModules is therefore synchronized, and a second thread waits until the first has finished. The guard tests sBaseComponent, the first field assigned, so if the evaluation module asks for a graph while it is being initialised, the same thread re-enters the lock and returns without recursing. Before onCreate has set sInstance, for instance from a content provider, the getters skip the step and return null, which is what they return at that point now.

One dependency remains to be confirmed. Code in a secondary process that uses the database or the evaluation module without first asking for a graph would find them uninitialised. Background code probably goes through the data managers, which request the app graph, but the manifest and the push services should be checked for a direct use. The comments also need correcting: the class description promises everything in one go, and the one on getAppComponent says the graph is built in onCreate.

A test should pin three things: with a matching process name the components exist after onCreate and push is registered once; with a different name push is never touched, yet getAppComponent returns a non-null component and the same one on a second call; and with a null process list the full start-up runs.

@@ -1,6 +1,8 @@
 package com.hg.housekeeper.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bramevan.evaluationsystem.app.EvaluationApplication;
@@ -17,9 +19,12 @@
 import com.zt.baseapp.di.module.FileModule;
 import com.zt.baseapp.utils.AppContext;
 
+import java.util.List;
+
 /**
  * The application: sets up the app-wide context, the dependency graphs (base library, app and
- * evaluation module), the database and the push SDK before the first screen opens.
+ * evaluation module), the database and the push SDK before the first screen opens. Processes other
+ * than the main one only get the context; graphs and database follow there on first use.
  */
 public class AppApplication extends Application {
 
@@ -37,6 +42,32 @@
             AppContext.VERSION_NAME = BuildConfig.VERSION_NAME;
         }
 
+        // Android runs this method in every process of the app, also in one that only hosts a service.
+        if (isMainProcess()) {
+            startModules();
+            initPush();
+        }
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        // Unknown: start everything, the main process must never go without.
+        return true;
+    }
+
+    /** Builds the graphs and sets up the database, once per process. */
+    private synchronized void startModules() {
+        if (sBaseComponent != null) {
+            return;
+        }
         sBaseComponent = DaggerBaseComponent.builder()
                 .appModule(new AppModule(this))
                 .fileModule(new FileModule())
@@ -47,6 +78,9 @@
         EvaluationApplication.getInstance().initial(this, sBaseComponent);
 
         FlowManager.init(this);
+    }
+
+    private void initPush() {
 
         // The receiver service is told the client id and then binds the logged-in user's alias.
         PushManager.getInstance().initialize(this, GTPushService.class);
@@ -59,11 +93,20 @@
 
     /** The base library's graph, shared by the app and the evaluation module. */
     public static BaseComponent getBaseComponent() {
+        if (sInstance != null) {
+            sInstance.startModules();
+        }
         return sBaseComponent;
     }
 
-    /** The app's graph; built in onCreate, so only valid once the application has started. */
+    /**
+     * The app's graph; built in onCreate in the main process and on first use in any other, so only
+     * valid once the application has started.
+     */
     public static AppComponent getAppComponent() {
+        if (sInstance != null) {
+            sInstance.startModules();
+        }
         return sAppComponent;
     }
 }
